The kill scheduler can still end the process after work has started again. The thread that waits out the ten seconds checks the id list and the stored process name with no lock, while addId and removeIdAndSchedule change them under the class lock. An addId that lands just after the check, or a thread that has already woken when it is interrupted, can still lead to a kill. A kill must only happen if nothing was added and nothing newer was scheduled during the wait. Adding an id should call off a pending kill at once.

Today the class keeps one shared killRunnable. Each call to removeIdAndSchedule that leaves pendingIds empty interrupts the previous killerThread and starts a new thread on that same runnable. The runnable sleeps 10000 milliseconds, then checks pendingIds.size() == 0, then compares ProcessUtils.getCurrentProcessName() against the static processName and the same name with ":news" appended, and calls Process.killProcess on a match. Any exception, including the InterruptedException from an interrupted sleep, is swallowed.

The weakness is that the decision after the sleep is made with no lock at all. addId and removeIdAndSchedule are static synchronized and mutate a plain ArrayList and the static processName. The killer thread reads both without synchronizing, so it is not even guaranteed to see the latest writes. Even if it does see them, the check and the kill are not atomic. If the thread reads size 0 and an addId runs before killProcess, the process dies with an id outstanding. The interrupt in removeIdAndSchedule does not close this gap either. It only stops a thread that is still inside Thread.sleep. A thread that has already woken and is in getCurrentProcessName, or is comparing names, ignores the interrupt and carries on with a stale decision.

A concrete case shows this under the present lines. addId(1), then removeIdAndSchedule(1, name) at second 0 starts thread A. At second 10 A wakes, reads size 0 and calls getCurrentProcessName. At that moment addId(2) runs on another thread. A has already passed the size check, so it kills the process while id 2 is pending. With the new lines, A calls a static synchronized method that does the whole decision. Either addId(2) ran first, which bumped the generation and made the method return, or it blocks until the method has decided. Then the kill happens only when the list really was empty at that instant.

I give every scheduled wait a generation number. The class gets an int scheduleGeneration, changed only under the class lock. A small private helper, cancelPendingKill, increments it, interrupts any killerThread and clears the reference. addId calls it after adding the id, so a pending kill is called off immediately rather than merely failing its re-check ten seconds later. removeIdAndSchedule calls it when the list is empty and then starts a thread bound to the new generation. The shared killRunnable field becomes a factory, createKillRunnable(final int generation), so each thread carries the generation it was started for. After sleeping, the runnable fetches the current process name outside the lock and hands it to killIfStillIdle. That method is static synchronized and returns early unless the generation still matches and pendingIds is empty. Only then does it do the same two name comparisons as before and kill.

I considered two lighter fixes. One is to wrap the existing check in a synchronized block inside the runnable. That fixes visibility and atomicity, but an older thread that woke late could still act on a schedule that has since been superseded. Whether that is harmless would depend on exact timing. Another is to rely on Thread.isInterrupted() after the sleep. Interrupt flags are easy to lose, and the catch clause already swallows everything. A generation counter is explicit: a stale thread simply finds a number that no longer matches, whatever state it is in.

I keep getCurrentProcessName outside the lock so that a slow lookup never blocks addId or removeIdAndSchedule. The name only tells us which process we are, and it does not change during the run, so reading it early is safe. The lookup is now done whenever the sleep completes, not only when the list is empty. That is harmless. If it returns null, the equals call in killIfStillIdle throws inside the runnable's try. The catch swallows it, and there is no kill, exactly as before. Calling getInstance from killIfStillIdle while holding the class lock is fine because the monitor is reentrant. Killing inside the lock is also fine, since the process ends there.

Some things stay as they are. The 10 second delay is unchanged, and so is the ":news" suffix. Removal still goes by boxed value, so an id added twice needs two removals. The stored name is still overwritten on every removal, and the old behaviour where a removal leaving ids behind just updates processName remains. removeIdAndSchedule on a non-empty list no longer needs to touch a thread. Under the new rules a waiting thread can only exist while the list is empty, because any addId cancels it.

Comments need mending. The header must say that addId cancels a pending kill and that the decision is taken under the class lock against a generation. The processName doc should say it is now read only under the lock. The comment about re-checking after the wait moves into the runnable factory and now mentions newer schedules as well as addId.

A test, given a way to control time or to shorten the wait, should cover three cases. First, a schedule followed by addId within the wait never kills, even if the thread is past its sleep when the add lands. This can be forced by calling killIfStillIdle with the old generation after an addId and seeing that it returns. Second, two schedules in a row leave only the second able to kill, because the first generation no longer matches. Third, a single schedule with nothing added still kills when the current name equals the stored name or the stored name with ":news".

Second example: removeIdAndSchedule(1, name) at second 0 gives generation 1 to thread A. removeIdAndSchedule(2, name) at second 3 gives generation 2 to thread B and interrupts A. If A somehow wakes anyway, it checks 1 against 2 and does nothing, and B decides at second 13. Under the old lines, A would have been protected only by the interrupt arriving while it slept.

@@ -1,9 +1,11 @@
 /*
  * Counts outstanding Integer ids and ends the current process once none are left. addId records an
- * id; removeIdAndSchedule drops one, stores the given process name and, if the list is now empty,
- * starts a thread that sleeps 10 seconds. If the list is still empty then, the process is killed
- * when its name equals the stored name or that name plus ":news". Each new schedule interrupts the
- * previous thread, whose sleep then throws and is caught, so only the latest wait can kill.
+ * id and calls off any pending kill; removeIdAndSchedule drops one, stores the given process name
+ * and, if the list is now empty, starts a thread that sleeps 10 seconds. Each schedule carries a
+ * generation number. After the wait the kill is decided under the class lock and only goes ahead
+ * if no newer schedule or addId has happened, the list is still empty, and the process name equals
+ * the stored name or that name plus ":news". Superseded threads are interrupted; their sleep then
+ * throws and is caught, and a thread that woke anyway finds its generation out of date.
  */
 package unnamed;
 
@@ -23,36 +25,35 @@
     private List<Integer> pendingIds;
     private Thread killerThread;
     /**
-     * Static and overwritten on each removal, so the killer thread checks against the latest name.
+     * Bumped by every addId and every schedule; a killer thread may only act on the generation it
+     * was started with.
+     */
+    private int scheduleGeneration;
+    /**
+     * Static and overwritten on each removal; read by the killer thread only under the class lock,
+     * so it checks against the latest name.
      */
     private static String processName;
     private static final String simpleName = ProcessKillScheduler.class.getSimpleName();
 
-    private Runnable killRunnable = new Runnable() {
+    private Runnable createKillRunnable(final int generation) {
+        return new Runnable() {
 
-        @Override
-        public void run() {
+            @Override
+            public void run() {
 
-            try {
-                Thread.sleep(10000); // 10s
-                // Re-checked after the wait, so an addId during the 10 seconds cancels the kill.
-                if (pendingIds.size() == 0) {
+                try {
+                    Thread.sleep(10000); // 10s
                     String processname = ProcessUtils.getCurrentProcessName();
-                    if (processname.equals(processName)) {
-                        Process.killProcess(Process.myPid());
+                    // Decided under the class lock, so an addId or a newer schedule during the
+                    // 10 seconds cancels the kill.
+                    killIfStillIdle(generation, processname);
+                } catch (Exception ignored) {
 
-                    }
-                    else if (processname.equals(processName + ":news")){
-
-                        Process.killProcess(Process.myPid());
-
-                    }
                 }
-            } catch (Exception ignored) {
-
             }
-        }
-    };
+        };
+    }
 
     private ProcessKillScheduler() {
         pendingIds = new ArrayList<>();
@@ -66,9 +67,41 @@
         return instance;
     }
 
+    private static synchronized void killIfStillIdle(int generation, String processname) {
+
+        ProcessKillScheduler scheduler = getInstance();
+        if (scheduler.scheduleGeneration != generation || scheduler.pendingIds.size() != 0) {
+            return;
+        }
+        if (processname.equals(processName)) {
+            Process.killProcess(Process.myPid());
+
+        }
+        else if (processname.equals(processName + ":news")){
+
+            Process.killProcess(Process.myPid());
+
+        }
+    }
+
+    /**
+     * Only called under the class lock.
+     */
+    private void cancelPendingKill() {
+
+        scheduleGeneration++;
+        if (killerThread != null) {
+            killerThread.interrupt();
+            killerThread = null;
+        }
+    }
+
     public static synchronized void addId(Integer id) {
 
-        getInstance().pendingIds.add(id);
+        ProcessKillScheduler scheduler = getInstance();
+        scheduler.pendingIds.add(id);
+        // Work is outstanding again, so any waiting kill is called off now.
+        scheduler.cancelPendingKill();
 
     }
 
@@ -80,10 +113,8 @@
         processName= name;
 
         if (scheduler.pendingIds.size() == 0) {
-            if (scheduler.killerThread != null) {
-                scheduler.killerThread.interrupt();
-            }
-            scheduler.killerThread = new Thread(scheduler.killRunnable);
+            scheduler.cancelPendingKill();
+            scheduler.killerThread = new Thread(scheduler.createKillRunnable(scheduler.scheduleGeneration));
             scheduler.killerThread.start();
         }
     }
